Each show method in the feed error view helper repeats the same steps by hand: load an image, resolve the strings, wire the button and reveal the layout. The no-fill title is even set separately for every retry count. Adding or adjusting an error kind therefore means copying a block and remembering every step, and a forgotten one leaves stale content or a dead button. Make each method state only what differs between error kinds, with the common steps kept in one place. Texts, images, tracked events, button visibility, click handling and the public methods must stay exactly as they are.

The seven show methods all do the same job with different inputs. Each one sends its tracking event and sets the image through ContextCompat.getDrawable. It then sets the title and description through applicationContext.getString, decides whether the button is visible, and makes errorViewBinding.layout visible. The four kinds that offer a refresh also set buttonTextView and install a click listener. Nothing in the code ties these steps together, so only careful copying keeps the methods consistent.

The repetition is heaviest in showCampaignErrorView. The line that assigns selbeRenFeedTheme.noFillErrorTitle stands there five times: once each for counts 0, 1 and 2, and once in each half of the final branch. A reader has to compare all five to learn that the title never varies. What really depends on retryCount, namely the description and the button label, is buried among assignments that do not.

The risk is in what happens when a step is left out. The same binding serves successive errors, so a new refreshable kind that forgets to set the button visible would show no button after an age policy error. One that forgets the listener would keep whatever an earlier call installed. The present methods all get this right, so I am not fixing a wrong result. I am removing the need to get it right again by hand in every method.

I split the common work into two private functions, because the methods fall into two groups. bindErrorContent takes three resource ids, sets the image, title and description, and shows the layout. All seven methods need exactly that. bindRefreshButton sets the label, installs the guarded listener and makes the button visible, which only the campaign, network, privacy policy and unknown errors need.

A single function with an optional button label is the obvious alternative, with a missing label meaning that the button is hidden. I decide against it because the label and the action always come together, and two optional parameters would allow one without the other. The age policy, profile and server methods instead keep their own line that sets the button to View.GONE. That line says plainly that no refresh is offered.

I also do not let bindErrorContent hide the button by default and have bindRefreshButton show it again. That would be shorter, but a refreshable error shown twice in a row would then switch its button to GONE and back to VISIBLE. A focused button can lose focus that way, which the present code avoids. So bindErrorContent leaves the button alone, and its comment tells the caller to handle it.

The two click action types need some care. The campaign and privacy policy listeners pass a RefreshClickAction to clickGuard.checkClickable, while the network and unknown listeners pass a RefreshRetryAction. Both forward to onRefreshButtonClicked in the same way, but the guard receives different types, so I keep the distinction. bindRefreshButton takes a function that creates the action, and each method hands it the matching constructor reference.

Taking a creating function rather than a finished action also preserves the timing. Today the action object is constructed inside the listener, once per click. If the show method built it up front, every click on one error view would hand the guard the same instance. That is probably harmless, but I would have to check how MultipleClickGuard treats its argument. Calling createAction(this) inside the listener makes the question irrelevant.

In the campaign and network methods the when on retryCount stays, but its branches now only choose resource ids. They assign local vals, so the compiler rejects a branch that forgets to choose a description or a label. In the present form, such a branch would compile and silently keep the previous text. The network method also chooses its title per branch, because its title changes at count 2 and again in the final branch. The campaign method passes noFillErrorTitle once.

Take showCampaignErrorView with retryCount 1. Under the present lines the title comes from noFillErrorTitle, the description from noFillErrorDescription2nd and the label from noFillErrorButton2nd, and the button becomes visible with a RefreshClickAction behind it. Under the new lines the branch for 1 picks those same two ids, bindErrorContent receives noFillErrorImage, noFillErrorTitle and that description, and bindRefreshButton receives the label. The view ends up in the same state.

The final branch matters more, because it also catches negative counts. With retryCount 4 and a selected filter index of 2, both forms give noFillErrorDescriptionFinalOtherFilters and noFillErrorButtonFinalOtherFilters; index 0 gives the FinalAllFilter pair instead. For the network error, a count of -1 selects the title, description and button strings ending in _final in both forms. The order of the branches and the conditions themselves do not change.

Some assignments run in a different order than before. The layout now becomes visible before the button is bound or hidden, and the campaign method reads the filter index before it sets the image. All of this happens synchronously within one call, so no frame is drawn in between and the user sees only the final state. The tracking call still comes first in every method, with the same arguments.

The signatures of the seven open methods stay as they are, which matters because SolraTorFullscreenErrorViewHelper extends this class, and ErrorViewHolder calls showAgePolicyErrorView, showCampaignErrorView with viewModel.retryCount, and showUnknownErrorView directly. Both new functions are private, so an overriding method that calls super gets the whole base content as it does now and cannot depend on the split. The comments about replacing the listener and forcing visibility move to bindRefreshButton, where they now apply to every refreshable kind.

A test should pin down the outcome per kind rather than the new functions. It should check the title, description and label for counts 0, 1, 2, 3 and -1 in both the campaign and network methods, with filter indexes 0 and 2 for the final campaign text. The most useful sequence is an age policy error followed by each refreshable kind, expecting a visible button whose click reaches onRefreshButtonClicked. The reverse sequence should end with the button GONE.

@@ -79,11 +79,12 @@
      */
     open fun showAgePolicyErrorView() {
         viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.GOOGLE_AGE_POLICY.name)
-        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, selbeRenFeedTheme.agePolicyErrorImage))
-        errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_age_policy_error_title)
-        errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_age_policy_error_description)
+        bindErrorContent(
+            selbeRenFeedTheme.agePolicyErrorImage,
+            R.string.zenvitec_feed_benefit_hub_age_policy_error_title,
+            R.string.zenvitec_feed_benefit_hub_age_policy_error_description
+        )
         errorViewBinding.button.visibility = View.GONE
-        errorViewBinding.layout.visibility = View.VISIBLE
     }
 
     /**
@@ -99,140 +100,151 @@
         )
         // The theme holds resource ids, not values: the image id goes to getDrawable and the
         // title, description and button ids go to getString.
-        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, selbeRenFeedTheme.noFillErrorImage))
+        val description: Int
+        val buttonText: Int
         when (retryCount) {
             0 -> {
-                errorViewBinding.title.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorTitle)
-                errorViewBinding.description.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorDescription1st)
-                errorViewBinding.buttonTextView.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorButton1st)
+                description = selbeRenFeedTheme.noFillErrorDescription1st
+                buttonText = selbeRenFeedTheme.noFillErrorButton1st
             }
             1 -> {
-                errorViewBinding.title.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorTitle)
-                errorViewBinding.description.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorDescription2nd)
-                errorViewBinding.buttonTextView.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorButton2nd)
+                description = selbeRenFeedTheme.noFillErrorDescription2nd
+                buttonText = selbeRenFeedTheme.noFillErrorButton2nd
             }
             2 -> {
-                errorViewBinding.title.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorTitle)
-                errorViewBinding.description.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorDescription3rd)
-                errorViewBinding.buttonTextView.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorButton3rd)
+                description = selbeRenFeedTheme.noFillErrorDescription3rd
+                buttonText = selbeRenFeedTheme.noFillErrorButton3rd
             }
             else -> {
                 // For the final text, filter index 0 picks the all-filter wording and any other
                 // index picks the other-filters wording. For example, retryCount 4 with index 2
                 // shows the FinalOtherFilters description and button.
                 if (viewModel.getSelectedFilterIndex() == 0) {
-                    errorViewBinding.title.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorTitle)
-                    errorViewBinding.description.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorDescriptionFinalAllFilter)
-                    errorViewBinding.buttonTextView.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorButtonFinalAllFilter)
+                    description = selbeRenFeedTheme.noFillErrorDescriptionFinalAllFilter
+                    buttonText = selbeRenFeedTheme.noFillErrorButtonFinalAllFilter
                 } else {
-                    errorViewBinding.title.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorTitle)
-                    errorViewBinding.description.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorDescriptionFinalOtherFilters)
-                    errorViewBinding.buttonTextView.text = applicationContext.getString(selbeRenFeedTheme.noFillErrorButtonFinalOtherFilters)
+                    description = selbeRenFeedTheme.noFillErrorDescriptionFinalOtherFilters
+                    buttonText = selbeRenFeedTheme.noFillErrorButtonFinalOtherFilters
                 }
             }
         }
+        bindErrorContent(selbeRenFeedTheme.noFillErrorImage, selbeRenFeedTheme.noFillErrorTitle, description)
+        bindRefreshButton(buttonText, ::RefreshClickAction)
+    }
+
+    /**
+     * The event always reports CONNECTION_TIMEOUT, and adError is not read here. The title changes
+     * at count 2 and again for any other count above 2 or below 0, while the button label stays
+     * the same for 0 through 2.
+     */
+    open fun showNetworkErrorView(adError: AdError, retryCount: Int) {
+        viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.CONNECTION_TIMEOUT.name)
+        val title: Int
+        val description: Int
+        val buttonText: Int
+        when (retryCount) {
+            0 -> {
+                title = R.string.zenvitec_feed_benefit_hub_network_error_title
+                description = R.string.zenvitec_feed_benefit_hub_network_error_description_1st
+                buttonText = R.string.zenvitec_feed_benefit_hub_network_error_button
+            }
+            1 -> {
+                title = R.string.zenvitec_feed_benefit_hub_network_error_title
+                description = R.string.zenvitec_feed_benefit_hub_network_error_description_2nd
+                buttonText = R.string.zenvitec_feed_benefit_hub_network_error_button
+            }
+            2 -> {
+                title = R.string.zenvitec_feed_benefit_hub_network_error_title_3rd
+                description = R.string.zenvitec_feed_benefit_hub_network_error_description_3rd
+                buttonText = R.string.zenvitec_feed_benefit_hub_network_error_button
+            }
+            else -> {
+                title = R.string.zenvitec_feed_benefit_hub_network_error_title_final
+                description = R.string.zenvitec_feed_benefit_hub_network_error_description_final
+                buttonText = R.string.zenvitec_feed_benefit_hub_network_error_button_final
+            }
+        }
+        bindErrorContent(selbeRenFeedTheme.networkErrorImage, title, description)
+        bindRefreshButton(buttonText, ::RefreshRetryAction)
+    }
+
+    /**
+     * Unlike the campaign and network views, the text does not depend on a retry count. The button
+     * uses RefreshClickAction, as the campaign view does.
+     */
+    open fun showPrivacyPolicyNotGrantedErrorView() {
+        viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED.name)
+        bindErrorContent(
+            selbeRenFeedTheme.privacyPolicyErrorImage,
+            R.string.zenvitec_feed_benefit_hub_privacy_policy_error_title,
+            R.string.zenvitec_feed_benefit_hub_privacy_policy_error_description
+        )
+        bindRefreshButton(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_button, ::RefreshClickAction)
+    }
+
+    /**
+     * The event name is a literal string rather than an AdError type name. The button is hidden
+     * because no retry is offered.
+     */
+    open fun showProfileNotSetErrorView() {
+        viewModel.biEventTracker.sendEvent_Error_ErrorView("USER_PROFILE_NOT_SET")
+        bindErrorContent(
+            selbeRenFeedTheme.userProfileErrorImage,
+            selbeRenFeedTheme.userProfileErrorTitle,
+            selbeRenFeedTheme.userProfileErrorDescription
+        )
+        errorViewBinding.button.visibility = View.GONE
+    }
+
+    open fun showServerErrorView() {
+        // No retry is offered here either, so the button is hidden and its label is not updated.
+        viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.SERVER_ERROR.name)
+        bindErrorContent(
+            selbeRenFeedTheme.serverErrorImage,
+            selbeRenFeedTheme.serverErrorTitle,
+            selbeRenFeedTheme.serverErrorDescription
+        )
+        errorViewBinding.button.visibility = View.GONE
+    }
+
+    /**
+     * The button uses RefreshRetryAction, as the network view does.
+     */
+    open fun showUnknownErrorView() {
+        viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.UNKNOWN.name)
+        bindErrorContent(
+            selbeRenFeedTheme.unknownErrorImage,
+            R.string.zenvitec_feed_benefit_hub_unknown_error_title,
+            R.string.zenvitec_feed_benefit_hub_unknown_error_description
+        )
+        bindRefreshButton(R.string.zenvitec_feed_benefit_hub_unknown_error_button, ::RefreshRetryAction)
+    }
+
+    /**
+     * Every parameter is a resource id. The button is not touched here, so each show method also
+     * has to call bindRefreshButton or hide the button.
+     */
+    private fun bindErrorContent(image: Int, title: Int, description: Int) {
+        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, image))
+        errorViewBinding.title.text = applicationContext.getString(title)
+        errorViewBinding.description.text = applicationContext.getString(description)
+        errorViewBinding.layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * buttonText is a string resource id. createAction runs on every click, so the click guard
+     * receives a new action each time.
+     */
+    private fun bindRefreshButton(buttonText: Int, createAction: (SolraTorErrorViewHelper) -> () -> Unit) {
+        errorViewBinding.buttonTextView.text = applicationContext.getString(buttonText)
         // A new listener replaces whatever an earlier show call set, so the button refreshes for
         // the error currently on screen.
         errorViewBinding.button.setOnClickListener {
-            clickGuard.checkClickable(RefreshClickAction(this))
+            clickGuard.checkClickable(createAction(this))
         }
         // Set visible explicitly because an earlier age-policy, profile or server view may have
         // set it GONE.
         errorViewBinding.button.visibility = View.VISIBLE
-        errorViewBinding.layout.visibility = View.VISIBLE
-    }
-
-    /**
-     * The event always reports CONNECTION_TIMEOUT, and adError is not read here. The title changes
-     * at count 2 and again for any other count above 2 or below 0, while the button label stays
-     * the same for 0 through 2.
-     */
-    open fun showNetworkErrorView(adError: AdError, retryCount: Int) {
-        viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.CONNECTION_TIMEOUT.name)
-        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, selbeRenFeedTheme.networkErrorImage))
-        when (retryCount) {
-            0 -> {
-                errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_title)
-                errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_description_1st)
-                errorViewBinding.buttonTextView.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
-            }
-            1 -> {
-                errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_title)
-                errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_description_2nd)
-                errorViewBinding.buttonTextView.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
-            }
-            2 -> {
-                errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_title_3rd)
-                errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_description_3rd)
-                errorViewBinding.buttonTextView.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_button)
-            }
-            else -> {
-                errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_title_final)
-                errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_description_final)
-                errorViewBinding.buttonTextView.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_network_error_button_final)
-            }
-        }
-        errorViewBinding.button.setOnClickListener {
-            clickGuard.checkClickable(RefreshRetryAction(this))
-        }
-        errorViewBinding.button.visibility = View.VISIBLE
-        errorViewBinding.layout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the campaign and network views, the text does not depend on a retry count. The button
-     * uses RefreshClickAction, as the campaign view does.
-     */
-    open fun showPrivacyPolicyNotGrantedErrorView() {
-        viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED.name)
-        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, selbeRenFeedTheme.privacyPolicyErrorImage))
-        errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_title)
-        errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_description)
-        errorViewBinding.buttonTextView.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_privacy_policy_error_button)
-        errorViewBinding.button.setOnClickListener {
-            clickGuard.checkClickable(RefreshClickAction(this))
-        }
-        errorViewBinding.button.visibility = View.VISIBLE
-        errorViewBinding.layout.visibility = View.VISIBLE
-    }
-
-    /**
-     * The event name is a literal string rather than an AdError type name. The button is hidden
-     * because no retry is offered.
-     */
-    open fun showProfileNotSetErrorView() {
-        viewModel.biEventTracker.sendEvent_Error_ErrorView("USER_PROFILE_NOT_SET")
-        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, selbeRenFeedTheme.userProfileErrorImage))
-        errorViewBinding.title.text = applicationContext.getString(selbeRenFeedTheme.userProfileErrorTitle)
-        errorViewBinding.description.text = applicationContext.getString(selbeRenFeedTheme.userProfileErrorDescription)
-        errorViewBinding.button.visibility = View.GONE
-        errorViewBinding.layout.visibility = View.VISIBLE
-    }
-
-    open fun showServerErrorView() {
-        // No retry is offered here either, so the button is hidden and its label is not updated.
-        viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.SERVER_ERROR.name)
-        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, selbeRenFeedTheme.serverErrorImage))
-        errorViewBinding.title.text = applicationContext.getString(selbeRenFeedTheme.serverErrorTitle)
-        errorViewBinding.description.text = applicationContext.getString(selbeRenFeedTheme.serverErrorDescription)
-        errorViewBinding.button.visibility = View.GONE
-        errorViewBinding.layout.visibility = View.VISIBLE
-    }
-
-    /**
-     * The button uses RefreshRetryAction, as the network view does.
-     */
-    open fun showUnknownErrorView() {
-        viewModel.biEventTracker.sendEvent_Error_ErrorView(AdError.AdErrorType.UNKNOWN.name)
-        errorViewBinding.image.setImageDrawable(ContextCompat.getDrawable(applicationContext, selbeRenFeedTheme.unknownErrorImage))
-        errorViewBinding.title.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_title)
-        errorViewBinding.description.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_description)
-        errorViewBinding.buttonTextView.text = applicationContext.getString(R.string.zenvitec_feed_benefit_hub_unknown_error_button)
-        errorViewBinding.button.visibility = View.VISIBLE
-        errorViewBinding.layout.visibility = View.VISIBLE
-        errorViewBinding.button.setOnClickListener {
-            clickGuard.checkClickable(RefreshRetryAction(this))
-        }
     }
 
     /**
